When a device reports two or more off reasons at once, `offReason` returns only a number such as "UNKNOWN_3", although each reason has a name. The user cannot tell why the device is off. A combination of known reasons should give all their names, separated by "|", lowest bit first. Values that already have a name, values containing an unknown bit, and null must give what they give today.

`offReason` passes its argument straight to `lookup` with the `OFF_REASON` table, so the whole value has to equal one key. The comment on the function admits that the argument is shaped like a bitmask but is read as an enum, and the comment on the table says that the bits are not split. That is the cause of the problem: 0x03 is two known reasons set together, yet it returns "UNKNOWN_3". The records code puts this string directly into the `off_reason` field, so the number is all that a consumer gets.

I could add more combined keys to the table, as 0x14 already is, but every pair and triple would need its own entry. Splitting the value into its bits covers all combinations with the names that already exist. The whole-value match still has to come first, because 0x14 equals 0x10|0x04 and has its own name, "LOAD_OUTPUT_DISABLED". With that order, 0x14 and 0x00 return the same names as now, and null still returns null through `lookup`.

For the split I only consider keys with exactly one bit set. Otherwise a key that covers several bits could match on a partial overlap and report a reason that is not there. One consequence is that 0x15, which is 0x14 plus 0x01, lists the names of its three single bits and does not use the name of 0x14. I accept that, because the rule stays simple and every name in the result corresponds to a bit that is really set. Filtering the map keeps its order, which the table comment should now describe as ascending, since the output depends on it.

A value may also contain a bit that has no name. Listing only the known names would hide that bit, so I compare the combined mask of the matched keys with the original `Long` and use the existing fallback when they differ. Assuming that the table has no entry for 0x80000000, 0x80000003 still returns "UNKNOWN_2147483651", which keeps every bit in the number. The same rule prevents a field filled with ones from turning into a long list of names. For 0x03 the matched keys are 0x01 and 0x02, their mask equals the value, and the result becomes "NO_INPUT_POWER|SWITCHED_OFF_SWITCH".

`alarmReason` also matches only whole values, but `DecoderTest` expects "UNKNOWN_3" for `alarmReason(3)`, so I leave it alone. The comments on `offReason` and on its table become false and need rewriting, and the object's own description should mention this exception. A test should pin down the joined result for 0x03, the single name for 0x14, the numeric fallback for a known bit combined with an unnamed one, and the existing null case.

@@ -14,7 +14,8 @@
  *
  * A raw number like `operationMode` is shown as its name ("BULK",
  * "ABSORPTION") rather than as the number. Unknown values become an
- * "UNKNOWN_N" string rather than throwing.
+ * "UNKNOWN_N" string rather than throwing. The exception to "non-bitmask" is
+ * off_reason, where several reasons can be set at once; see [offReason].
  */
 object VictronEnums {
 
@@ -41,8 +42,21 @@
         return CHARGER_ERROR[v.toInt()] ?: "UNKNOWN_$v"
     }
 
-    /** off_reason - bitmask-shaped argument but read as an enum. */
-    fun offReason(v: Long?): String? = lookup(OFF_REASON, v)
+    /**
+     * off_reason - a bitmask. A value with its own entry in the table keeps that name. Any other
+     * combination of named bits gives their names joined with "|", lowest bit first, so 0x03
+     * returns "NO_INPUT_POWER|SWITCHED_OFF_SWITCH".
+     */
+    fun offReason(v: Long?): String? {
+        if (v == null || v.toInt() in OFF_REASON) return lookup(OFF_REASON, v)
+        // Keys that cover several bits are left out, since they could match on only one of them.
+        val reasons = OFF_REASON.filterKeys { it.countOneBits() == 1 && (v and it.toLong()) != 0L }
+        // A bit without a name sends the whole value to the "UNKNOWN_" fallback, so that no bit
+        // is dropped silently.
+        val named = reasons.keys.fold(0L) { mask, bit -> mask or bit.toLong() }
+        if (named != v) return lookup(OFF_REASON, v)
+        return reasons.values.joinToString("|")
+    }
 
     /** Alarm reason. */
     fun alarmReason(v: Long?): String? = lookup(ALARM_REASON, v)
@@ -152,8 +166,9 @@
     )
 
     /**
-     * The whole value must match one key, and the bits are not split. The key 0x14 equals
-     * 0x10|0x04 and gets its own name, but 0x03 returns "UNKNOWN_3" rather than two reasons.
+     * A value that equals a key takes the name of that key, so 0x14 is "LOAD_OUTPUT_DISABLED"
+     * although it equals 0x10|0x04. Any other value is split by [offReason] into the single-bit
+     * keys. Their names are joined in the order of this table, so keep the keys ascending.
      */
     private val OFF_REASON = mapOf(
         0x00 to "NO_REASON",
